The profile screen requests the signed-in user's info only once, when it is created. If the name or mobile number changes while another screen is in front, the old text is still there on return. If that one request fails, the screen stays empty until it is reopened. Each time the user returns to this screen, it should request the info again and show the current data. A failed refresh must not clear what is already displayed.

The chain starting at UserService.getUserInfo() runs directly in onCreate, and onCreate is the only point in the activity's life at which the user is requested. When another activity covers this one and is then closed, Android normally restarts the existing instance without calling onCreate again. mUserInfo therefore keeps the object from the first response. The class comment says that UserInfo objects posted on EventBus update the avatar, so the avatar has a way to stay current, but the name and mobile views do not.

Suppose the first response carries the nickName "Counter 1", and it becomes "Counter 2" on the server while another screen is in front. Under the present lines the user returns and still reads "Counter 1", because nothing requests the info again. With a second request on return, onSucceed stores the new object and initUserView draws "Counter 2". Now suppose instead that the first request fails. Today mUserInfo stays null, and the user-info and change-password clicks do nothing for as long as this instance lives. With the new lines, leaving the screen and coming back sends the request again, and a success makes those clicks work.

I want the request in one private function, loadUserInfo, called from both onCreate and onRestart. onResume would be the other obvious hook, but it also runs right after onCreate, so every opening would send two requests unless I added a flag. onRestart runs only when a stopped instance comes back, which is exactly the case that is missing. If the system has destroyed the activity in the meantime, a new instance goes through onCreate and still sends one request. Carrying more fields through the EventBus event would depend on what each sender puts into it, and it would not recover from a failed first request.

onRestart also runs when the whole app returns from the background, so that costs one extra request, which I accept for a single small read. A failed refresh is harmless to the displayed data, because mUserInfo is assigned only in onSucceed and initUserView is called only from there in this chain. HttpObserver probably reports errors in its own way, and a failed refresh would then be reported like a failed first load. Two requests can overlap if the user leaves and returns before the first one answers. In that case the later answer wins, and both describe the same signed-in user. bindUntilDestroy stays in the chain, so a refresh is tied to the activity in the same way as the first load.

The class comment has to mention the second request, and its wording about "that fetch" has to cover any successful one. A test should stub getUserInfo with two different nicknames, stop and restart the activity, and check that the second name is displayed. It should also pin down that a plain opening sends exactly one request, that a failing second request leaves the first name in place, and that a success after an initial failure fills the views.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile screen: onCreate wires click handlers, then fetches the user
  * info over HTTP, stores it in mUserInfo and has initUserView draw it into the avatar, name and
- * mobile views. The user-info and change-password clicks do nothing until that fetch has
- * succeeded. Logging out asks for confirmation in a dialog, calls offWork and opens the login
- * screen only when that call succeeds. UserInfo objects posted on EventBus update the avatar
- * between onCreate and onDestroy.
+ * mobile views. onRestart fetches it again, so changes made while another screen was in front show
+ * on return. The user-info and change-password clicks do nothing until a fetch has succeeded.
+ * Logging out asks for confirmation in a dialog, calls offWork and opens the login screen only
+ * when that call succeeds. UserInfo objects posted on EventBus update the avatar between onCreate
+ * and onDestroy.
  */
 package com.solsarex.smart_platform.ui.module.user_center
 
@@ -92,6 +93,22 @@
             StallActivity.start(this@UserCenterActivity, 2,null)
         }
 
+        loadUserInfo()
+    }
+
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not onResume: that also runs right after onCreate and would send the first request twice.
+        loadUserInfo()
+    }
+
+
+    /**
+     * Fetches the user and redraws the views. Only a success changes anything, so a failed refresh
+     * keeps the user already shown.
+     */
+    private fun loadUserInfo() {
         UserService.getUserInfo()
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
